Dragging out an ellipse does more work than the preview needs. Every mouse-drag event rebuilds both radii of the shape, even when several events arrive before the next repaint, and even when the pointer has moved along one axis only and the other radius is the same as before. Drag events come in quick bursts, so most of that work can be thrown away unseen. The cost should follow what is actually painted. The preview on screen and the ellipse placed on release must stay as they are today, including after a very quick drag.

The drag handler is the hot path in this mode. Once the superclass has handled the event and drawObj is known to be set, it measures the distance from origLoc to mousePos on each axis, builds two new Value objects with the canvas's parser, and hands them to setRadiusX and setRadiusY. This happens for every event, with no check on whether anybody will see the result or whether it differs from the last one.

Two kinds of waste follow. The first is events that never reach the screen: the toolkit can deliver several drags between two paints, and only the radii in force when draw2D runs matter to the preview. The second is the axis that did not move: a drag straight to the right changes the horizontal distance and leaves the vertical one alone, yet the vertical radius is rebuilt all the same. The subtraction and Math.abs are trivial; the Value construction with a parser and whatever the setters recompute in the shape are probably where the cost lies.

Take a press at (10,10), then drags to (4,15) and (3,15) before a repaint. Today the first event sets radii 6 and 5 and the second sets 7 and 5, so four Value objects are built and four setters called for one painted frame. With the work deferred, the two events store plain doubles, and the paint builds 7 and 5 once: two Value objects. If a paint does fall between the two events, the second paint finds 5 already in place and rebuilds only the horizontal radius, so the total is three instead of four.

So the handler should only record the latest distances and mark them as waiting, and one private method, applyDragRadii, should push them into the ellipse. I prefer that to skipping equal values inside the handler. Such a skip would help the axis-aligned case but would still build a fresh pair for every diagonal event in a burst, which is the common way to draw an ellipse. A time-based throttle is worse still: it needs a clock and an arbitrary interval, and it can drop the last position. Tying the work to painting needs neither.

There are two moments when the ellipse must be up to date. One is painting. I apply the waiting radii before super.draw2D, not just before the attachment is drawn, so that anything the superclass paints from the shape also gets the current size. The other is release. A quick drag can end before any paint has happened, and the shape would then go on to its checks with old radii. Applying them ahead of the isEmpty test covers that, and everything after it works on the same final ellipse as now.

The comparison needs a safe starting value. A new ellipse is built with 0 and 0, and it is tempting to treat zero as already applied. But the present code calls both setters on the first drag even when a distance is zero, and I do not want to lean on the constructor's arguments being equivalent to that. Starting the applied values at Double.NaN settles it: NaN differs from every number, so the first application of each shape always sets both radii. A horizontal first drag from (10,10) to (14,10) therefore still sets 4 and 0.

The new state has to be reset on each press, right where the new ellipse joins drawObj. Without that, a second ellipse whose width matched the first would look as if its radius were already applied and would keep the size it was constructed with. The reset also clears the waiting flag, so distances measured for one shape can never land on the next one. A plain click without a drag leaves the flag down, and no setter is called, just as today.

The flag also protects the time before any press. The program switches to this mode with new EllipMode(canvas), and the canvas may paint before the user touches it, when there is no ellipse to update. applyDragRadii returns at once in that state, so draw2D does nothing new there.

Between a drag event and the following paint, the ellipse now holds older radii than it does today. That only matters if something else reads the shape mid-drag, or if a repaint is triggered by the setters instead of the superclass's drag handling. The handler calls super.OnMouseDragged first, which is probably what requests the repaint, but that is worth checking. Painting and mouse handling should both run on the event thread, so plain fields are enough.

A test should press, send several drags without painting, release, and check that the radii match the last drag position. Another should draw two ellipses of equal width in a row and check that the second has its full size. A third should paint between drags that share a vertical distance and check that the horizontal radius follows the pointer. The class comment says each drag resets both radii, which stops being true, so it has to describe the deferred step instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out an ellipse centered on the press point. A press builds a new Thing2D_v6
  * holding one zero-radius Ellipse_v6, anchors it at the press location and stores an undo
- * snapshot. Each drag resets both radii from the distance to that point. The release adds the
+ * snapshot. Each drag only records the distances to that point; the radii are rebuilt from the
+ * latest distances when the preview is painted or the button is released. The release adds the
  * thing to the root and keeps it only if it intersects nothing. origLoc, e and the inherited
  * drawObj carry the shape between handlers, so drags and the release do nothing until a press has
  * set drawObj.
@@ -28,6 +29,19 @@
      */
     private double[] origLoc;
     private Ellipse_v6 e;
+    /**
+     * Distances from the center at the latest drag event. They reach the ellipse only through
+     * applyDragRadii.
+     */
+    private double dragRadiusX;
+    private double dragRadiusY;
+    /**
+     * Radii last set on the ellipse by applyDragRadii, or NaN if it has set none since the press.
+     */
+    private double appliedRadiusX = Double.NaN;
+    private double appliedRadiusY = Double.NaN;
+    /** True while the latest drag distances have not been applied to the ellipse. */
+    private boolean radiiPending = false;
     
     public EllipMode(Canvas parent, Thing2D_v6 drawObj) {
         super(parent, drawObj);
@@ -47,11 +61,31 @@
         if (drawObj != null) {
             // Absolute distances keep the radii positive on any side of the center: a press at
             // (10,10) and a drag to (4,15) give radiusX 6 and radiusY 5.
-            double rvalX = Math.abs(mousePos[0] - origLoc[0]);
-            double rvalY = Math.abs(mousePos[1] - origLoc[1]);
-            e.setRadiusX(new Value(rvalX, parent.getParser()));
-            e.setRadiusY(new Value(rvalY, parent.getParser()));
+            dragRadiusX = Math.abs(mousePos[0] - origLoc[0]);
+            dragRadiusY = Math.abs(mousePos[1] - origLoc[1]);
+            radiiPending = true;
         }
+    }
+    
+    /**
+     * Brings the ellipse up to date with the latest drag event. Several drags can arrive between
+     * two paints, so the radii are rebuilt here and not per event, and only on an axis whose
+     * distance has changed.
+     */
+    private void applyDragRadii() {
+        if (!radiiPending) {
+            return;
+        }
+        // NaN differs from every number, so the first call after a press sets both radii.
+        if (dragRadiusX != appliedRadiusX) {
+            e.setRadiusX(new Value(dragRadiusX, parent.getParser()));
+            appliedRadiusX = dragRadiusX;
+        }
+        if (dragRadiusY != appliedRadiusY) {
+            e.setRadiusY(new Value(dragRadiusY, parent.getParser()));
+            appliedRadiusY = dragRadiusY;
+        }
+        radiiPending = false;
     }
     
     @Override
@@ -63,6 +97,10 @@
         drawObj.setOnBottom(parent.isShowingBottom());
         e = new Ellipse_v6(0,0,parent.getParser(),parent.getDrawType());
         drawObj.addPath(e);
+        // Nothing measured for or applied to the previous ellipse holds for this one.
+        appliedRadiusX = Double.NaN;
+        appliedRadiusY = Double.NaN;
+        radiiPending = false;
         // Only silkscreen paths take the canvas's current silkscreen color, and an invalid color
         // falls back to the default.
         if (e.type==PathObject_v6.PATH_TYPE.SILKSCREEN) {
@@ -83,6 +121,8 @@
     @Override
     public void OnMouseReleased(MouseEvent me) {
         if (drawObj != null) {
+            // The last drags may not have been painted, so their radii can still be waiting.
+            applyDragRadii();
             if (!drawObj.isEmpty()) {
                 parent.getParentViewer().clearSelectedObject();
                 // The attachment must be in the root before the intersection test. An intersecting
@@ -104,6 +144,7 @@
     
     @Override
     public void draw2D(Graphics2D g2d, Drawable2D drawCan) {
+        applyDragRadii();
         super.draw2D(g2d,drawCan);
         if (drawObj != null) {
             drawObj.getAttach2D().draw2D(g2d,drawCan);
